The order details tests cover downloading a delivery report only when the storage permission is missing at the time of the tap. Nothing checks that, once the permission is already held, a tap saves the report at once without asking again. A regression there would go unnoticed.

The existing download test starts without WRITE_EXTERNAL_STORAGE. It taps "Download" on the second delivery row and asserts that the permission is requested. It then grants the permission and calls onRequestPermissionsResult by hand with OrderDetailsHandler.REQUEST_CODE_STORAGE_PERMISSION. Only after that does it wait for the PDF to appear. So the only path exercised is the one where the download runs from the permission callback. The more common path, a user who granted the permission earlier and taps again, is never driven. A handler that always requested the permission, or that only wrote the file from the callback, would still pass every test.

I want a separate test rather than a second tap at the end of the existing one. The existing test leaves a report already on disk and a permission request already recorded. Neither "no request was made" nor "the file now exists" could be asserted cleanly after that. A fresh test gets a fresh server and activity from setUp. It can grant the permission on the shadow application before openDetails and then tap the first delivery row.

The assertions pin down three things. First, shadowOf(activity).getLastRequestedPermission() stays null, so no request is made at all. Second, the report file appears without any manual callback. Third, its content is a PDF for the first delivery. showsTheOrderDetails already expects the paid order's first delivery to be named "WH/OUT/00001". The file should therefore be paidOrder.name + ".pdf" in the public Downloads folder, and its text should contain "Delivery order WH/OUT/00001 \(order " followed by the order name and "\)". The parentheses are escaped as in the other test. I also wait for the same "Delivery order saved at" message, so the user feedback is covered on this path too.

Today, tapping row 0 with the permission already granted is expected to write the file immediately, but nothing verifies it. With the new test, a handler that instead asked for the permission would record a request, and assertNull would fail. A handler that wrote nothing would time out in await(report::exists). The test needs assertNull, which is not yet imported from org.junit.Assert, so that static import is added beside the others.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,23 @@
         assertTrue(content.contains("Delivery order WH/OUT/00009 \\(order " + paidOrder.name + "\\)"));
     }
 
+    /** With the storage permission already held, a tap saves the report at once without asking again. */
+    @Test
+    public void downloadsTheDeliveryOrderWhenThePermissionIsAlreadyGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openDetails(paidOrder);
+        File report = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), paidOrder.name + ".pdf");
+        RecyclerView deliveries = details().getView().findViewById(com.petsegypt.android.R.id.delivery_orders_rv);
+        findText(deliveries.getChildAt(0), "Download").performClick();
+        // No request is made, and the report is written without any permission callback.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        await(report::exists);
+        await(() -> findText(activity.findViewById(android.R.id.content), "Delivery order saved at " + report.getAbsolutePath()) != null);
+        String content = new String(Files.readAllBytes(report.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(content.startsWith("%PDF"));
+        assertTrue(content.contains("Delivery order WH/OUT/00001 \\(order " + paidOrder.name + "\\)"));
+    }
+
     private void openDetails(Orders.Order order) {
         // The OrderData carries only the order's url, so the presenter must fetch everything else
         // from the server.
